In ButtonPresets, the rule that destructive entries use the error text colour exists only as a comment. Each entry with an icon picks its colour by hand, so a new delete or unpair entry can easily end up in the brand colour. Likewise, every titled list adds its own header and has to remember to put the destructive entry last. Both rules should be stated once and hold for every icon entry and every titled list. Callers must notice nothing: the same getters, items, order, texts, colours and action ids as today.

The comment above deleteProgramButton says that destructive entries use the error text colour and everything else uses the brand text colour. Nothing in the code enforces that sentence. Each icon entry calls BottomSheetDialogItem directly and passes textColorResId itself, so the rule holds only because every author has picked the right colour so far.

Nine entries have an icon. Six of them are brand-coloured: take photo, reset photo, choose photo, change photo, rename and add location. The other three, delete program, unpair TV and unpair, use R.color.error_text. What separates the two groups is one argument in the middle of a constructor call, which is easy to copy wrongly when someone starts a new entry from an existing one.

The titled getters have the same weakness one level up. All eight of them build a list whose first element is createHeaderButton(title). Four of them, getTitledOptions, getProgramEditOptions, getUnpairTvOptions and getUnpairOptions, also contain a destructive entry, and in each of those it comes last. That placement is a convention too, and only the comments on getTitledOptions and getUnpairTvOptions mention it.

I want both rules to live in code. For the entries, I add two private functions, createActionButton and createDestructiveButton. Each takes an icon, a label and an action id, and each sets the text colour itself. Neither accepts a colour, so an author chooses by naming the kind of entry, and the function name states that choice at the place where the entry is declared.

I considered a single function with an isDestructive flag. It would be slightly shorter, but a flag with a default could be forgotten, which brings back the mistake I want to rule out, and a flag without a default would put a bare boolean into every declaration. Two names read better in a file that already has several small create functions.

For the lists, I add createTitledOptions. It takes the title, any number of ordinary entries, and an optional destructiveItem. It builds the header first, then the ordinary entries in the order given, then the destructive entry if there is one. Because destructiveItem comes after a vararg parameter, Kotlin requires it to be passed by name, so a getter has to say which entry is the destructive one.

Inside that function I use listOfNotNull, because destructiveItem is null for lists that have no such entry. The header and the ordinary entries are never null, so the only element that can drop out is the absent destructive one. The alternative of sorting the entries by colour would derive layout from presentation, and it could move an entry without anyone asking for it.

As an example, getProgramEditOptions("Garden") today gives four items: a header with the body "Garden", the rename entry, the change photo entry and the delete entry with R.color.error_text. With the new code, the header comes from the title, changeNameButton and changePhotoButton follow as ordinary entries, and deleteProgramButton is passed as destructiveItem. The result is the same four items in the same order with the same colours.

The smallest case is getTitleOnlyOptions("Garden"). Today it returns a list with just the header. With the new code, the vararg is empty and destructiveItem is null, so listOfNotNull keeps only the header and the list still has one item. For getUnpairOptions("Garden"), the vararg is also empty but destructiveItem is unpairButton, so the result is the header followed by the unpair entry, two items as before.

getPhotoEditOptions is documented as building the same items as getChangePhotoOptions, yet it repeats the whole list. I let it call getChangePhotoOptions, so that the comment is true by construction. Both names stay public, since other code may call either of them.

The fixed entries are initialised when the object is created, so calling a function from their initialisers deserves a check. The two new entry functions read only their parameters and resource constants, never another property of the object, so they cannot see a value that is not yet set. The entries remain private vals, and the getters still share them between lists instead of rebuilding them.

createAddLocationButton still takes its label from the caller, and only its construction goes through createActionButton. I annotate the icon and action id parameters with DrawableRes and IdRes, next to the StringRes that the file already uses, because three plain Int parameters are easy to swap and lint can then catch it. I leave createHeaderButton alone: it has no icon and no action, so the rule about action entries does not concern it.

The view model for the home screen picks between getUnpairTvOptions, getProgramEditOptions and getBackgroundOptions, and the pairing screen calls getUnpairOptions with a name. None of these calls needs to change, because the signatures keep their parameter names, types and return types. The comment at the top of the file does need attention: it says that a list's order is the order of its listOf arguments, which no longer describes the titled lists.

A test should pin down the action ids and text colours of every titled getter, in order, since that is what must not move. It should cover getTitleOnlyOptions for the single header, getUnpairOptions for a list with no ordinary entries, and getTitledOptions for the full five items with R.id.delete_program last. Comparing getPhotoEditOptions with getChangePhotoOptions item by item for the same title is also worthwhile. If BottomSheetDialogItem does not have value equality, which still has to be checked, such a test should compare the fields instead of the items.

@@ -2,26 +2,26 @@
  * Builds ready-made lists of BottomSheetDialogItem entries for bottom sheets. Fixed entries are
  * private vals built once with the object and reused by every list that includes them. Entries
  * that depend on caller input, such as a header text, a caption or a string resource, are rebuilt
- * on each call by the private create functions. Each public getter returns a new list whose order
- * is the order of its listOf arguments, and most of them put a header from createHeaderButton
- * first.
+ * on each call by the private create functions. Entries with an icon get their text colour from
+ * createActionButton or createDestructiveButton and never choose it themselves. Each public getter
+ * returns a new list. Lists with a title are laid out by createTitledOptions: the header first,
+ * then the ordinary entries in the order given, then the destructive entry if there is one. The
+ * other lists keep the order of their listOf arguments.
  */
 package com.dornevia.android.hearing.util
 
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.dornevia.magnify.R
 import com.dornevia.ui.catalog.components.bottomsheet.BottomSheetDialogItem
 
 object ButtonPresets {
 
-    /**
-     * Destructive entries use the error text colour. Everything else uses the brand text colour.
-     */
     private val deleteProgramButton =
-        BottomSheetDialogItem(
+        createDestructiveButton(
             icon = R.drawable.icon_delete,
             bodyResId = R.string.programs_delete,
-            textColorResId = R.color.error_text,
             actionId = R.id.delete_program
         )
 
@@ -30,34 +30,30 @@
      * getBackgroundPhotoOptions.
      */
     private val takePhotoButton =
-        BottomSheetDialogItem(
+        createActionButton(
             icon = R.drawable.icon_camera,
             bodyResId = R.string.edit_background_take_photo,
-            textColorResId = R.color.brand_text,
             actionId = R.id.take_photo,
         )
 
     private val resetPhotoButton =
-        BottomSheetDialogItem(
+        createActionButton(
             icon = R.drawable.icon_reset,
             bodyResId = R.string.edit_background_reset_photo,
-            textColorResId = R.color.brand_text,
             actionId = R.id.reset_photo,
         )
 
     private val choosePhotoButton =
-        BottomSheetDialogItem(
+        createActionButton(
             icon = R.drawable.icon_image,
             bodyResId = R.string.edit_background_choose_photo,
-            textColorResId = R.color.brand_text,
             actionId = R.id.choose_photo,
         )
 
     private val changePhotoButton =
-        BottomSheetDialogItem(
+        createActionButton(
             icon = R.drawable.icon_image,
             bodyResId = R.string.edit_background_change_photo,
-            textColorResId = R.color.brand_text,
             actionId = R.id.change_photo,
         )
 
@@ -66,17 +62,16 @@
      * id.
      */
     private val changeNameButton =
-        BottomSheetDialogItem(
+        createActionButton(
             icon = R.drawable.icon_change_name,
             bodyResId = R.string.change_name_icon,
-            textColorResId = R.color.brand_text,
             actionId = R.id.action_homeFragment_to_save_program_navigation
         )
+
     private val unpairTvButton =
-        BottomSheetDialogItem(
+        createDestructiveButton(
             icon = R.drawable.icon_pair,
             bodyResId = R.string.edit_unpair_tvplay,
-            textColorResId = R.color.error_text,
             actionId = R.id.unpairTv,
         )
 
@@ -92,10 +87,9 @@
         )
 
     private val unpairButton =
-        BottomSheetDialogItem(
+        createDestructiveButton(
             icon = R.drawable.icon_delete,
             bodyResId = R.string.forget_ha_general,
-            textColorResId = R.color.error_text,
             actionId = R.id.unpair
         )
 
@@ -119,6 +113,53 @@
         BottomSheetDialogItem(
             isHeader = true,
             body = title, textColorResId = R.color.brand_text
+        )
+
+    /**
+     * Ordinary entry with an icon, always in the brand text colour. Entries that delete or unpair
+     * something are built by createDestructiveButton instead.
+     */
+    private fun createActionButton(
+        @DrawableRes icon: Int,
+        @StringRes bodyResId: Int,
+        @IdRes actionId: Int
+    ) =
+        BottomSheetDialogItem(
+            icon = icon,
+            bodyResId = bodyResId,
+            textColorResId = R.color.brand_text,
+            actionId = actionId
+        )
+
+    /**
+     * Entry with an icon that deletes or unpairs something, always in the error text colour.
+     */
+    private fun createDestructiveButton(
+        @DrawableRes icon: Int,
+        @StringRes bodyResId: Int,
+        @IdRes actionId: Int
+    ) =
+        BottomSheetDialogItem(
+            icon = icon,
+            bodyResId = bodyResId,
+            textColorResId = R.color.error_text,
+            actionId = actionId
+        )
+
+    /**
+     * Layout shared by every list with a title: the header, then actionItems in the order given,
+     * then destructiveItem. Without a destructiveItem the list ends with the last action item, or
+     * with the header if there are none.
+     */
+    private fun createTitledOptions(
+        title: String,
+        vararg actionItems: BottomSheetDialogItem,
+        destructiveItem: BottomSheetDialogItem? = null
+    ): List<BottomSheetDialogItem> =
+        listOfNotNull(
+            createHeaderButton(title),
+            *actionItems,
+            destructiveItem
         )
 
     /**
@@ -139,43 +180,36 @@
      * different wordings.
      */
     private fun createAddLocationButton(@StringRes button_text: Int) =
-        BottomSheetDialogItem(
+        createActionButton(
             icon = R.drawable.icon_find_my_ha,
             bodyResId = button_text,
-            textColorResId = R.color.brand_text,
             actionId = R.id.addLocationFragment
         )
 
     /**
      * Full edit menu, in this order: header, rename, change photo, add location, delete.
      */
-    fun getTitledOptions(title: String, @StringRes button_text: Int): List<BottomSheetDialogItem> {
-        return listOf(
-            createHeaderButton(title),
+    fun getTitledOptions(title: String, @StringRes button_text: Int): List<BottomSheetDialogItem> =
+        createTitledOptions(
+            title,
             changeNameButton,
             changePhotoButton,
             createAddLocationButton(button_text),
-            deleteProgramButton
-        )
-    }
+            destructiveItem = deleteProgramButton
+        )
 
     /**
      * Same as getTitledOptions without the rename and delete entries.
      */
-    fun getBackgroundOptions(title: String, @StringRes button_text: Int): List<BottomSheetDialogItem> {
-        return listOf(
-            createHeaderButton(title),
+    fun getBackgroundOptions(title: String, @StringRes button_text: Int): List<BottomSheetDialogItem> =
+        createTitledOptions(
+            title,
             changePhotoButton,
             createAddLocationButton(button_text)
         )
-    }
-
-    fun getChangePhotoOptions(title: String): List<BottomSheetDialogItem> {
-        return listOf(
-            createHeaderButton(title),
-            changePhotoButton
-        )
-    }
+
+    fun getChangePhotoOptions(title: String): List<BottomSheetDialogItem> =
+        createTitledOptions(title, changePhotoButton)
 
     /**
      * No header: the save-as entry comes first, then save with the caller's caption.
@@ -187,51 +221,38 @@
         )
     }
 
-    fun getProgramEditOptions(title: String): List<BottomSheetDialogItem> {
-        return listOf(
-            createHeaderButton(title),
+    fun getProgramEditOptions(title: String): List<BottomSheetDialogItem> =
+        createTitledOptions(
+            title,
             changeNameButton,
             changePhotoButton,
-            deleteProgramButton
-        )
-    }
+            destructiveItem = deleteProgramButton
+        )
 
     /**
      * The error-coloured unpair entry is placed last, after the photo change.
      */
-    fun getUnpairTvOptions(title: String): List<BottomSheetDialogItem> {
-        return listOf(
-            createHeaderButton(title),
-            changePhotoButton,
-            unpairTvButton
-        )
-    }
-
-    fun getUnpairOptions(title: String): List<BottomSheetDialogItem> {
-        return listOf(
-            createHeaderButton(title),
-            unpairButton
-        )
-    }
+    fun getUnpairTvOptions(title: String): List<BottomSheetDialogItem> =
+        createTitledOptions(
+            title,
+            changePhotoButton,
+            destructiveItem = unpairTvButton
+        )
+
+    fun getUnpairOptions(title: String): List<BottomSheetDialogItem> =
+        createTitledOptions(title, destructiveItem = unpairButton)
 
     /**
      * Returns one item, the header, so a sheet built from it has nothing to act on.
      */
-    fun getTitleOnlyOptions(title: String): List<BottomSheetDialogItem> {
-        return listOf(
-            createHeaderButton(title)
-        )
-    }
+    fun getTitleOnlyOptions(title: String): List<BottomSheetDialogItem> =
+        createTitledOptions(title)
 
     /**
      * Builds the same items as getChangePhotoOptions.
      */
-    fun getPhotoEditOptions(title: String): List<BottomSheetDialogItem> {
-        return listOf(
-            createHeaderButton(title),
-            changePhotoButton
-        )
-    }
+    fun getPhotoEditOptions(title: String): List<BottomSheetDialogItem> =
+        getChangePhotoOptions(title)
 
     /**
      * Example: false gives [take photo, choose photo], and true gives those two followed by reset
